A serialized message carries no length of its own. Messages written one after another into a file or stream cannot be split apart again unless every caller frames them by hand. Messages should also be available as a length-prefixed byte array.

Today `toByteArray` sizes a buffer from `serializedSize()`, has the message write into it, and returns exactly those bytes. Nothing in the result says where the message ends. That is fine for a single message. When several messages are stored back to back, a reader cannot find the boundaries, so every caller that frames messages has to compute and encode a length itself. That logic belongs next to the serialization entry point.

I am adding a `toDelimitedByteArray` method. It returns the message bytes preceded by their length as a base-128 varint, the usual framing for this style of coded writer. I considered writing the body straight into a larger buffer at an offset, after the prefix. The only `ByteArrayOutput` constructor in use here takes the array and a size, though, and I do not want to assume it supports an offset. So the new method calls `toByteArray()` and copies the body after the prefix. That also reuses the existing check that the writer filled the buffer exactly. It keeps the same `IllegalStateException`, `ClassCastException` and `RuntimeException` behaviour, because those come from `toByteArray` unchanged. The cost is one extra array copy, which is acceptable for a convenience method.

The prefix size is computed before allocating: one byte, plus one more for each further 7 bits of the length. The encoding loop emits the low 7 bits with the high bit set while anything above bit 6 remains, then the final byte without it. Some examples:
- A body of 3 bytes gives a 4-byte result starting 0x03.
- A body of 300 bytes gives 302 bytes starting 0xAC 0x02, since 300 & 0x7F is 44, or 0xAC with the continuation bit, and 300 >>> 7 is 2.
- An empty message gives the single byte 0x00.

A length from an array is never negative, so the unsigned shifts terminate.

`toByteArray`, `addAllToList` and `writeTo` are untouched, so existing callers and the test subclass behave as before. The class header comment should mention the new method. A test should pin down the lengths 0, 3 and 300 (the last crosses the one-byte boundary). It should also check that the bytes after the prefix equal `toByteArray()` exactly.

@@ -3,6 +3,8 @@
  * appends an iterable to a list while rejecting null elements, and toByteArray, which sizes a
  * buffer, writes into it and checks it was filled exactly. toByteArray casts this to
  * SerializableMessage, so a subclass that does not implement it throws ClassCastException.
+ * toDelimitedByteArray returns the same bytes preceded by their length as a base-128 varint, so
+ * messages written back to back can be split apart again.
  */
 package unnamed;
 
@@ -115,4 +117,24 @@
       throw new RuntimeException(sb.toString(), e);
     }
   }
+
+  public final byte[] toDelimitedByteArray()
+  {
+    byte[] body = toByteArray();
+    int length = body.length;
+    // One prefix byte per 7 bits of the length; for example 300 needs two bytes, 0xAC 0x02.
+    int prefixSize = 1;
+    for (int rest = length >>> 7; rest != 0; rest >>>= 7) {
+      prefixSize++;
+    }
+    byte[] bytes = new byte[prefixSize + length];
+    int position = 0;
+    while ((length & ~0x7F) != 0) {
+      bytes[position++] = (byte) ((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    bytes[position++] = (byte) length;
+    System.arraycopy(body, 0, bytes, position, body.length);
+    return bytes;
+  }
 }
